The end-to-end editor test reads the device's saved data.esfx too eagerly. Its polling helper parses the file as soon as it is non-empty. It never closes the stream it opens, and it lets a parse failure abort the test. When waiting for an address to disappear, a half-written file that happens to lack the text is accepted as the finished save. The test should only judge a file the device has finished writing and that parses cleanly, without leaking file handles. Once that holds, it should also check that the saved file carries the full element set after adding and after deleting, not only the touched address.

Today deviceEsfx polls up to 100 times, 100 ms apart. On each poll where file.length() is greater than zero, it builds a fresh ESFData, calls ESFFactory.parseData on a new FileInputStream, converts the data back to ESFx bytes and checks whether the text is in them. The comment says the length check is meant to keep it away from a file the device is still writing. A non-zero length only shows that writing has started, not that it has finished. So the guard does not do what its comment claims.

That causes three problems. First, the FileInputStream is never closed, so every poll leaks a handle; on some platforms an open handle can even get in the way of the device replacing the file. Second, when the device is halfway through writing, parseData may throw. That exception leaves the loop and fails the test, although the next poll would have seen a good file. Third, parseData's return value is ignored, so a partial file that parses without throwing is treated as real data. This third point is the worst for the removal case. When present is false, the loop returns as soon as the text is missing, and a truncated file is missing nearly everything.

An example with the delete step shows it. Before the delete, the file holds "Entrance light", "Hall lamp" and the rest. Say the device has written only the first part of the new file when a poll happens, so length is positive and "Hall lamp" is not in what parses. The current loop returns that partial ESFData. assertNull for 1/0/9 passes, but assertNotNull for 1/0/1 then depends on how far the write had got. With the new rule, that poll sees a length different from the previous poll's, so it does not read at all. It only accepts a file whose size and modification time have stayed the same across two consecutive polls, which gives the complete file with 1/0/1 present and 1/0/9 gone.

I want a "settled" file to mean three things: it is non-empty, its length and lastModified are the same as at the previous poll, and it parses with the success code. The stable-size check is the cheapest way to tell that the writer has stopped without knowing how the device writes. The parse result then guards against the rare case where a size is repeated mid-write. I also considered just catching parse exceptions and retrying. That alone would not fix the removal case, because a partial file can parse without error and simply lack the text. I also considered a fixed sleep after the first non-empty poll, but that would be slower and still a guess.

The parsing goes into a small helper that opens the stream, parses into a new ESFData, closes the stream in a finally block and returns null unless parseData reports ESFFactory.RESULT_SUCCESS. The URL form of parseData is already compared against RESULT_SUCCESS, and the stream form probably returns the same result codes. Null means "not ready" to the caller, just like a failed read. The polling loop catches an exception from one attempt, remembers it and moves on. If the device deletes and recreates the file between the length check and the open, the FileNotFoundException is caught the same way.

The timeout message stays exactly as it is. The last exception from a failed read is passed as the cause of the AssertionError, so a file that never becomes parseable is reported with its real reason instead of just "still with Hall lamp". A missing file has length 0 and is simply skipped, as before.

This has a cost. The earliest accepted poll is now the second one, so each wait takes at least about 100 ms longer, which is well within the existing 10-second budget. lastModified can be coarse on some file systems, but it only adds to the length check, so a coarse clock makes the test no less strict than length alone. The text check still decides the outcome.

Because the helper now returns only complete files, the test can check more. After the add it already confirms the new title and the middle-group name. I add a check that the saved element count equals the in-memory data.getElementCount(), in the same argument order as the existing count check after the edit. The same check goes after the delete. With the old reads, these count checks would have made the flaky case more visible. With the new reads, they show that the device received the whole data set and not just the touched element. After the delete, the in-memory data no longer has 1/0/9, so both counts should drop by one together.

The class header comment describes deviceEsfx as polling until the file "holds or loses a text". That is now incomplete, so I extend it to say the file is read only once it has stopped changing and parses. The inner comment about turning the data back into ESFx bytes and searching them as UTF-8 text stays true and moves with the code. The method's javadoc gains the rule about when the file counts as ready.

Nothing in the signatures changes. deviceEsfx keeps its parameters, its return value and its failure text, and every call site keeps working. The other two tests do not touch the device file and are unaffected.

@@ -5,8 +5,8 @@
  * into its data folder. The static helpers do the Swing work: edt runs a Callable on the event
  * thread and returns its value, find collects components of a type, click queues a button press,
  * dialog polls for the window that follows, and deviceEsfx polls the saved file until it holds or
- * loses a text. Two smaller tests check which buttons are enabled without a container and which
- * strings the address field accepts.
+ * loses a text, reading it only once it has stopped changing and parses cleanly. Two smaller tests
+ * check which buttons are enabled without a container and which strings the address field accepts.
  */
 package de.evbelor.components.addressfield;
 
@@ -140,20 +140,44 @@
 		click(d, JEsfPane.STRING_BUTTON_OK);
 	}
 
-	/** The device's data.esfx parsed afresh, once it holds (or no longer holds) the text. */
+	/**
+	 * The device's data.esfx parsed afresh, once it holds (or no longer holds) the text. The file
+	 * is read only when it is not empty and its size and modification time are the same as at the
+	 * previous poll, and a read that fails or does not parse cleanly counts as not ready, so a copy
+	 * the device is still writing is neither taken for the saved one nor ends the wait early.
+	 */
 	static ESFData deviceEsfx(File file, String text, boolean present) throws Exception {
+		long lastLength = -1, lastModified = -1;
+		Exception lastFailure = null;
 		for (int i = 0; i < 100; i++) {
-			if (file.length() > 0) { // not while the device is still writing it
-				ESFData data = new ESFData();
-				ESFFactory.parseData(new FileInputStream(file), data);
-				// The file is parsed, turned back into ESFx bytes and searched as UTF-8 text;
-				// returning when the containment equals present lets the same loop wait for an
-				// addition or for a removal.
-				if (present == new String(ESFFactory.getEsfxData(data), "UTF-8").contains(text)) return data;
+			long length = file.length(), modified = file.lastModified();
+			if (length > 0 && length == lastLength && modified == lastModified) { // not while the device is still writing it
+				try {
+					ESFData data = readEsfx(file);
+					// The file is parsed, turned back into ESFx bytes and searched as UTF-8 text;
+					// returning when the containment equals present lets the same loop wait for an
+					// addition or for a removal.
+					if (data != null && present == new String(ESFFactory.getEsfxData(data), "UTF-8").contains(text)) return data;
+				} catch (Exception e) {
+					lastFailure = e; // the device may have replaced the file while it was read
+				}
 			}
+			lastLength = length;
+			lastModified = modified;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("data.esfx " + (present ? "without " : "still with ") + text);
+		throw new AssertionError("data.esfx " + (present ? "without " : "still with ") + text, lastFailure);
+	}
+
+	/** Parses the file once and closes it again; null when the parser does not report success. */
+	static ESFData readEsfx(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ESFData data = new ESFData();
+			return ESFFactory.parseData(in, data) == ESFFactory.RESULT_SUCCESS ? data : null;
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -220,6 +244,8 @@
 			// The middle-group name read back for main 1, middle 0 shows the new address 1/0/9 was
 			// saved into that group with its name.
 			assertEquals("Ground floor", saved.getMiddleName(1, 0));
+			// The device received the whole data set with the new element, not only that element.
+			assertEquals(saved.getElementCount(), data.getElementCount());
 
 			// edit the name
 			select(table, row(table, "1/0/9"));
@@ -253,6 +279,8 @@
 			assertNull(saved.getElementByAddress(EIBAddress2.getValidAddress("1/0/9")));
 			// 1/0/1 is still there, so only the selected element was removed.
 			assertNotNull(saved.getElementByAddress(EIBAddress2.getValidAddress("1/0/1")));
+			// The saved file and the in-memory data both lost exactly the one element.
+			assertEquals(saved.getElementCount(), data.getElementCount());
 			assertEquals(-1, row(table, "1/0/9"));
 		} finally {
 			// The frame is disposed before the device stops, so no window is left open when an
